A flash-sale slot can span several pages, but the goods entity only describes one page at a time. Screens that load further pages have to glue rows together themselves. They also have to work out whether another page exists and hunt through the rows by hand to mark a single item's reminder or status text. A row that shows up on two pages gets listed twice. The entity should let a slot's pages be merged into one list without repeats and say whether more pages remain. It should also let one goods row be found and updated in place.

Each DataBean describes one page of a flash-sale slot. It holds the slot status, a timeCount, a totalPage and two lists, banners and goods rows. The ListBean row is nearly read-only. Its fields come in by reflective filling, and only timeStatusStr and isRemind have setters. The header comment states the intent plainly: those two are the parts a list can change in place. But nothing in the class helps a list do that. No lookup finds a row, and nothing connects one page to the next.

Paging is where this hurts most. totalPage is carried, but the only thing the class says about it is that it is 0 when absent. Code that loads page after page has to compare a counter against getTotalPage() itself. It also has to decide how to combine the new rows with the old ones. The list fragment already pulls getData() out of the entity, hands it on to onRushGoodsListSuccess, and at times resets the adapter with replaceData on an empty ArrayList. So the rows end up in an adapter that can be reset and refilled. Every screen that pages a slot probably repeats the same bookkeeping. Each copy is a chance to show the same goods twice when the server's pages overlap by a row.

Take a concrete case. Page one holds rows for activityId 7 with goodsId "g1" and "g2", and totalPage 2. Page two holds activityId 7 with "g2" and "g3", also totalPage 2. Today the entity offers nothing beyond the two raw lists. Appending page two's list to page one's gives four rows with "g2" twice, and the adapter draws both. With the change, calling appendPage on page one with page two adds one row and returns 1. The list becomes "g1", "g2", "g3". Asking hasMorePages(2) then answers false, while hasMorePages(1) answers true.

I put the merging on DataBean itself and not in a helper elsewhere. The class already owns the list and the knowledge of what a row's identity is. The merged page keeps this page's banners, status and timeCount. Those describe the slot and are normally sent in full with the first page. Only the rows and totalPage come from the later page. totalPage follows the later page only when it is above 0. A later page that leaves the field out then does not wipe a count already known. I keep the existing list object when there is one and add to it, so a reference someone already holds through getList() sees the new rows. When this page had no list at all, I create a fresh ArrayList and do not adopt the other page's list object. Otherwise two DataBeans would share one mutable list and a later append would leak into both.

Row identity is the pair activityId and goodsId. goodsId alone is not enough. The same goods could probably appear under two activities, and activityId is an int that reads as 0 when missing. Comparing both, with a null-safe string comparison, keeps rows with a missing goodsId distinct from real ones. Two rows that both lack a goodsId and share an activityId count as the same. That is the most reasonable reading of rows that carry no id at all. I write the comparison by hand and do not use a utility class, so the file keeps to what it already relies on. I also do not touch equals. Row equality for the adapter, for sets and for anything else is a broader decision than this feature needs, and the entity deliberately has none today.

The duplicate check during an append goes through the same lookup the callers will use, indexOfGoods. That lookup scans the current list, including rows just added in this append. So if the later page repeats a row within itself, that second copy is skipped too. The scan is linear per row, which is quadratic per merge in the worst case. Flash-sale pages are small, and a map would have to be kept in step with a list that callers can still reach and modify through getList(). A plain scan stays correct whatever the callers do to the list in between, and that matters more here than speed.

For in-place updates I add updateRemind and updateTimeStatus on DataBean. Each looks the row up and, when found, calls the row's existing setter. Each returns the row's position, or -1 when no such row is held. The position is the useful result for a list screen, because it is what an adapter needs to redraw a single item. The setters on ListBean stay as they are. Code that already holds a row can keep calling setIsRemind and setTimeStatusStr directly, as before. Rows that are null inside the list are skipped by the lookup and never matched, so a hole left by reflective filling cannot throw there.

On the row I add two small readers. isReminded turns the int flag into a boolean, treating any non-zero value as set. The field comment already says an absent value reads as 0, so a missing flag reads as not reminded. isGoods does the identity comparison described above. I do not add anything that interprets status, startTime or timeCount. Their codes and units are not defined in this class. The comment on timeCount says outright that no unit is set here, and guessing at them would put meaning into the entity that the server never promised.

hasMorePages takes the number of pages loaded so far and returns whether that number is below totalPage. I chose a count rather than a page index so that the question does not depend on whether the server numbers pages from 0 or 1. A caller that has loaded one page of three asks hasMorePages(1) and gets true. After three pages it gets false. When totalPage was absent and reads 0, every count from 0 upward gives false. So a slot that never states its page count is treated as a single page, which matches what a list without paging shows today.

Several comments become false or incomplete and need mending. The header says the rest of the entity is read-only and that only the two row setters change a list in place. After this, the rows list of a page can also grow through a merge, and totalPage can follow a later page. The class comment gains a line about merged pages. The totalPage comment points at the paging question. The isRemind comment mentions the boolean reader. The import of java.util.ArrayList is needed for the case where a page had no list at all.

Existing callers do not change. getData, getList, the row getters and both setters keep their names, return types and behaviour. The adapter's convert still receives a ListBean with the same getters. The fragment's null check on getData() and its replaceData call with an empty ArrayList compile and behave as before. The serialized shape stays the same: no field is added, renamed or retyped, so what the server sends and what the reflective filling reads are as before. The classes remain Serializable with the same fields.

A test should pin down several things. Merging two overlapping pages yields the union in order without repeats, and the returned count equals the number of new rows. A page repeating a row within itself adds it once. Merging into a page whose list is null creates a list that is not the other page's list object. totalPage follows a later page only when that page's value is positive. hasMorePages answers true below totalPage and false at or above it, including when totalPage is 0. updateRemind and updateTimeStatus return the matching position and change only that row. Both return -1 and change nothing when the pair is unknown or when the list is null. Rows with a null goodsId match only other rows with a null goodsId under the same activityId.

@@ -2,16 +2,20 @@
  * Holds one page of a flash-sale slot: the slot status and time count, a total page count for
  * paging, banners and goods rows. Each row has prices, a sold ratio, a status and a start time.
  * Only a row's timeStatusStr and isRemind have setters, so those are the parts a list can change
- * in place. The rest is read-only and comes in by reflective filling.
+ * in place; a page can find a row by activityId and goodsId to update it. Later pages of the same
+ * slot can be merged into the first, which grows the rows list and may update totalPage. The rest
+ * is read-only and comes in by reflective filling.
  */
 package com.A1798505630.cxb.data.entity;
 
 import com.A1798505630.cxb.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Flash-sale goods of one time slot (API_FLASH_SALE_LIST).
+ * Flash-sale goods of one time slot (API_FLASH_SALE_LIST). Holds one page as received, or several
+ * pages once later ones are merged in.
  */
 public class RushGoodsEntity extends BaseBean {
     private DataBean data;
@@ -27,7 +31,7 @@
          */
         private long timeCount;
         /**
-         * Page count for paging, 0 when absent.
+         * Page count for paging, 0 when absent. A slot without it is treated as a single page.
          */
         private int totalPage;
         private List<BannersBean> banners;
@@ -51,6 +55,86 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether the slot has pages beyond the ones loaded so far.
+         *
+         * @param loadedPages the number of pages already loaded
+         * @return true while loadedPages is below totalPage; false when totalPage is 0
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < totalPage;
+        }
+
+        /**
+         * Adds the rows of a later page of the same slot to this page, so the slot can be shown as
+         * one list. Rows already held (same activityId and goodsId) are skipped. Banners, status and
+         * timeCount stay those of this page; totalPage follows the later page when it has one.
+         *
+         * @param next a later page, may be null
+         * @return the number of rows added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean row : next.list) {
+                if (row != null && indexOfGoods(row.getActivityId(), row.getGoodsId()) < 0) {
+                    list.add(row);
+                    added++;
+                }
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            return added;
+        }
+
+        /**
+         * Position of the row for the given activity and goods, or -1 if no such row is held.
+         */
+        public int indexOfGoods(int activityId, String goodsId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.isGoods(activityId, goodsId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the remind flag of one row in place.
+         *
+         * @return the position of the changed row, or -1 if no such row is held
+         */
+        public int updateRemind(int activityId, String goodsId, int isRemind) {
+            int index = indexOfGoods(activityId, goodsId);
+            if (index >= 0) {
+                list.get(index).setIsRemind(isRemind);
+            }
+            return index;
+        }
+
+        /**
+         * Replaces the status text of one row in place.
+         *
+         * @return the position of the changed row, or -1 if no such row is held
+         */
+        public int updateTimeStatus(int activityId, String goodsId, String timeStatusStr) {
+            int index = indexOfGoods(activityId, goodsId);
+            if (index >= 0) {
+                list.get(index).setTimeStatusStr(timeStatusStr);
+            }
+            return index;
         }
 
         public static class BannersBean implements Serializable {
@@ -98,7 +182,7 @@
             private long startTime;
             /**
              * An int flag with a setter, like the one on the detail bean, so a row can be updated
-             * in place. It reads as 0 if absent.
+             * in place. It reads as 0 if absent; isReminded() treats any non-zero value as set.
              */
             private int isRemind;
 
@@ -157,6 +241,21 @@
             public void setIsRemind(int isRemind) {
                 this.isRemind = isRemind;
             }
+
+            public boolean isReminded() {
+                return isRemind != 0;
+            }
+
+            /**
+             * Whether this row is the goods of the given activity. Rows without a goodsId match
+             * only a null goodsId under the same activityId.
+             */
+            public boolean isGoods(int activityId, String goodsId) {
+                if (this.activityId != activityId) {
+                    return false;
+                }
+                return this.goodsId == null ? goodsId == null : this.goodsId.equals(goodsId);
+            }
         }
     }
 }
